The horizontal image strip can only grow. Every time a screen hands it a list, the tiles go after those already there, so a screen that keeps one strip and reloads its data ends up with old and new items side by side. The only way out is to build a new strip.

Callers should be able to give `HoriScrollView` a fresh list through `replaceImgView`, at the default size or at a pixel size, and see exactly that list, with taps reporting the new items. An empty list should leave no tiles. The existing `invalidateImgView` calls must keep appending.

Both `invalidateImgView` loops do the same thing: for each item they build a view with `initImgView` and pass it straight to `mLlDiv.addView`. Nothing remembers which views were added, and neither loop takes anything out. The comment at the top of the file says as much: calls append tiles after any that are already there. For a strip filled once that is fine. For a strip that outlives one load of data, it means the widget has no way to show a different list.

The need is real in the program. The new POI list screen keeps its strip in a field, `mHeaderView`, and fills it from the tags in the loaded content. If that screen loads again with the same strip, which is probably what a refresh does, the tags double up. Other screens create a strip and fill it straight away, so they depend on appending only in the trivial sense.

A small example shows it. Suppose a strip receives A, B and C, and later D and E. Under the present lines the first call adds three views and the second adds two, so the container holds five tiles: A, B, C, D, E. With `replaceImgView` for the second list, the count is 2, the third tile is dropped, the first two are filled with D and E, and the strip shows D, E. Going the other way, from one item to three, the single tile is refilled and two new ones are added after it.

I don't want to change what `invalidateImgView` does, even though its name hints at a refresh. Appending is documented, and a caller may build a strip from several lists. So the new behaviour gets its own name, `replaceImgView`, with the same two shapes: one at the default size and one with width and height in pixels. The existing calls keep their signatures and still append one tile per item in list order.

The obvious short implementation is to call `removeAllViews` on `mLlDiv` and then append. I reject that because the container is inherited, and the base class may put views of its own in it. Wiping it would take those away as well. The strip should only touch tiles it built, so I keep them in `mTiles`, in strip order, and both append loops register their tiles there through `addTile`. That matters, because a replace that follows an ordinary `invalidateImgView` has to know about the tiles that call produced.

The next choice is whether to discard the old tiles or refill them. Refilling avoids inflating the item layout again for every entry on each reload, and it leaves the remaining tiles where they are in the container. The present `initImgView` makes it cheap: after inflating, it works on the view, the item and the two sizes it was given. I split it at that point. `addTile` inflates, binds and adds; `bindImgView` receives a view and fills it. A holder class for the two child views would save a couple of lookups per refill, but for a short strip it is more structure than the job needs.

Refilling is only safe if binding sets everything that varies with the item. The tap handler is the piece easiest to forget: it has to report D, not A, once the first tile shows D. Since `bindImgView` takes the item as a final parameter and installs the handler itself, each refill gives the tile a handler for its current item. The listener itself is still read at tap time, as the header comment describes, so it can be set before or after a replace.

The image deserves a check. On a fresh tile, an item without a photo simply shows whatever an empty `FrescoImageView` shows. On a reused tile the view must drop the earlier picture when it is given no photo. Fresco normally does that, but `FrescoImageView` is the program's own wrapper, so it still has to be checked that it does not quietly ignore an empty address. If it does, the cure belongs in that wrapper.

Because the container is shared, `mTiles` could fall out of step with it if the base class clears `mLlDiv` on its own. Refilling a detached tile would then show nothing at all, which would be a puzzling failure. So `replaceImgView` first forgets every recorded tile whose parent is no longer `mLlDiv`. If all three tiles have been taken out and the new list has two items, the record empties, and two fresh tiles are built and added. It is a cheap loop and makes the container, not my list, the authority.

The empty list needs a deliberate decision. For a replace, returning early would leave the old tiles standing, which is precisely the wrong answer when a reload finds nothing. I therefore turn the result of `CollectionUtil.isEmpty` into a count of 0 and let the trimming loop run, which removes every recorded tile. The same path covers a shorter list, with no special case.

The default tile size now matters to two public methods, so 78 and 66 become named constants in dp rather than being typed twice. They go through `DensityUtil.dip2px` as before, so the default tiles come out the same size. The header comment also has to change, since its statement that calls append is now true only of `invalidateImgView`.

Tests should pin down the child count and the order of titles after three kinds of replace: shorter, longer and empty. They should tap a refilled tile and expect the new item, and confirm that two `invalidateImgView` calls still give the sum of both lists. Two further cases are worth having: a foreign view in the container survives a replace, and a replace after the container has been emptied elsewhere shows the full new list. A replace with a different pixel size should also resize the tiles that are kept.

@@ -2,8 +2,9 @@
  * Fills the inherited horizontal container mLlDiv with image tiles, one per item, each showing the
  * item's photo and title. Each tile comes from an inflated item layout in which both the image and
  * the text view are forced to the requested width and height. The listener is read when a tap
- * happens, so it may be set before or after the tiles are built. Calls append tiles after any that
- * are already there.
+ * happens, so it may be set before or after the tiles are built. The invalidateImgView calls append
+ * tiles after any that are already there; the replaceImgView calls make the strip show just the
+ * given list, filling the tiles it already has again where it can.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -27,6 +28,17 @@
  */
 public class HoriScrollView<T extends BaseImgInfo> extends HoriScrollViewBase {
 
+    /**
+     * Default tile size in dp.
+     */
+    private static final int DEFAULT_WIDTH_DP = 78;
+    private static final int DEFAULT_HEIGHT_DP = 66;
+
+    /**
+     * The tiles built here, in strip order. The container is inherited and may hold other views.
+     */
+    private final ArrayList<View> mTiles = new ArrayList<>();
+
     public HoriScrollView(Context context) {
         super(context);
     }
@@ -40,7 +52,7 @@
         }
 
         for (int i = 0; i < cates.size(); i++) {
-            mLlDiv.addView(initImgView(cates.get(i), DensityUtil.dip2px(78), DensityUtil.dip2px(66)));
+            addTile(cates.get(i), DensityUtil.dip2px(DEFAULT_WIDTH_DP), DensityUtil.dip2px(DEFAULT_HEIGHT_DP));
         }
     }
 
@@ -53,14 +65,55 @@
         }
 
         for (int i = 0; i < cates.size(); i++) {
-            mLlDiv.addView(initImgView(cates.get(i), width, height));
+            addTile(cates.get(i), width, height);
         }
     }
 
-    private View initImgView(final T t, int width, int height) {
+    /**
+     * Shows exactly the given list, at the default tile size, in place of the tiles built earlier.
+     */
+    public void replaceImgView(ArrayList<T> cates) {
+        replaceImgView(cates, DensityUtil.dip2px(DEFAULT_WIDTH_DP), DensityUtil.dip2px(DEFAULT_HEIGHT_DP));
+    }
+
+    /**
+     * Same as the default overload, but the width and height are taken as pixels from the caller.
+     * An empty list leaves no tiles.
+     */
+    public void replaceImgView(ArrayList<T> cates, int width, int height) {
+        int count = CollectionUtil.isEmpty(cates) ? 0 : cates.size();
+
+        // The container is shared with the base class, so forget tiles that are no longer in it.
+        for (int i = mTiles.size() - 1; i >= 0; i--) {
+            if (mTiles.get(i).getParent() != mLlDiv) {
+                mTiles.remove(i);
+            }
+        }
+        while (mTiles.size() > count) {
+            mLlDiv.removeView(mTiles.remove(mTiles.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < mTiles.size()) {
+                bindImgView(mTiles.get(i), cates.get(i), width, height);
+            } else {
+                addTile(cates.get(i), width, height);
+            }
+        }
+    }
+
+    private void addTile(T t, int width, int height) {
         // Inflated without a parent, so the root's XML layout params are not applied; they are
-        // replaced below.
+        // replaced in bindImgView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hori_scroll_img, null);
+        bindImgView(view, t, width, height);
+        mTiles.add(view);
+        mLlDiv.addView(view);
+    }
+
+    /**
+     * Sets everything that depends on the item or the size, so it also works on a tile in use.
+     */
+    private void bindImgView(View view, final T t, int width, int height) {
         FrescoImageView sdvCateCover = (FrescoImageView) view.findViewById(R.id.sdvCateCover);
         TextView tvCateName = (TextView) view.findViewById(R.id.tvCateName);
         // The casts require the image and text views to sit directly in a RelativeLayout in the
@@ -90,7 +143,6 @@
                 }
             }
         });
-        return view;
     }
 
     /**
